The ICCID checks on the name-auth query screen are only tested by the toast they show. A check that showed its message and still sent the query, opened a dialog or moved on would pass the test. Each check is also tried only once, so nothing covers a user who ticks the agreement and then clears it, or who agrees with a number that is still too short. The test should show that a refused query goes no further, in those cases too, and that an unknown ICCID leaves no payment order or name-auth record behind.

The test taps btnSearch three times before it lets a query through: with an empty field, with 18 digits, and with 19 digits and no tick. After each tap it compares the latest toast with the expected text and does nothing else. That proves the message, but the test's name promises that the ICCID is checked before the query. If the screen showed "ICCID位数不够，请输入正确的ICCID号！" and then queried anyway, all three assertions would still hold.

The sequence is also one-way. Every input moves closer to being acceptable, and the box is ticked only after the last refusal. So the test never asks whether the length check still applies once the agreement is ticked, or whether clearing the tick brings the refusal back. Both are ordinary things for a user to do, and a screen that remembered an earlier tick would not be caught.

I want one helper that means "this tap is refused": the given toast, no request, no CommonHintNewDialog and no started activity. Repeating those four checks inline for five refusals would bury the inputs, which are what a reader needs to see. The helper, assertRefused, takes the activity and the expected text, so every call reads as an input followed by its answer. The three existing texts stay exactly as they are.

For the request I compare backend.lastPath() before and after the tap. Counting rows would be weaker here, because a lookup by ICCID probably writes nothing. I settle first, so that a request still running from opening the screen is not blamed on the tap, and settle again afterwards, so that a wrongly sent one has a chance to arrive. The comparison has a limit: a wrong request to the same path as the previous one would go unnoticed. I accept that, but I want evidence that the path does move when a query really goes out, so the unknown-ICCID part at the end asserts that it differs from the value read before.

Toasts need care once a text is expected twice. Take 18 digits, refused for length, and later 18 digits again with the box ticked. With a plain getTextOfLatestToast() the protocol toast comes between the two, so that case happens to be safe today, but it depends on the order of the cases. Clearing the recorded toasts with ShadowToast.reset() before each tap makes every call stand alone. I read the toast straight after the tap, as the present lines do, and only then settle.

Two examples show the difference. Suppose the screen refuses "898600000000000000" with the length toast but sends the query as well. The present lines pass, while the new ones fail on the path comparison if the request arrives while the test settles, or on the dialog if the answer opens one. Now suppose the box is ticked and cleared again with "8986000000000000009" in the field. The present lines never try this. The new ones expect "请阅读并同意入网协议", and a screen that kept the old tick would show no such toast and fail.

The added cases must leave the screen ready for the query that follows. The last one therefore ends with the 19 digits in the field and the box cleared, and the existing line then ticks it as before. Just ahead of that I read the path and the row counts of payOrders and realNames. After the dialog with "未查询到该卡的订单" both counts must be unchanged, because a card without an order should give nothing to pay for and nothing to register.

The only other need is the import of assertNotEquals. Two assumptions have to hold when the test runs: that the ICCID screen sends nothing on its own while it sits idle, and that the box is read at the moment of the tap. Both are probably true, and if either fails, the failing assertion points to it directly. The existing assertions about the unknown ICCID, including that no screen starts, all remain.

@@ -10,6 +10,7 @@
 package com.miviza.module.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -256,22 +257,49 @@
         return auth.getSupportFragmentManager().findFragmentById(R.id.rlGroup);
     }
 
+    /**
+     * Taps the query and expects it refused on the spot: the given toast, no request to the
+     * backend, no dialog and no screen started.
+     */
+    private void assertRefused(NameAuthIccidActivity a, String toast) {
+        // Requests still running from before the tap must not count as sent by it.
+        AppDriver.settle();
+        String pathBefore = backend.lastPath();
+        // An earlier toast with the same text must not pass for this tap's own.
+        ShadowToast.reset();
+        Screen.tap(a.findViewById(R.id.btnSearch));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertEquals("a refused query sends nothing", pathBefore, backend.lastPath());
+        assertNull(AppDriver.dialog(a, CommonHintNewDialog.class));
+        assertNull(AppDriver.nextStarted(a));
+    }
+
     @Test
     public void iccidIsCheckedBeforeTheQuery() {
         NameAuthIccidActivity a = iccidScreen();
         EditText iccid = a.findViewById(R.id.etICCID);
+        CheckBox protocol = a.findViewById(R.id.cbProtocol);
         // The checks run in order: empty, too short, then no protocol tick, each answered by its
-        // own toast.
-        Screen.tap(a.findViewById(R.id.btnSearch));
-        assertEquals("请输入ICCID号！", ShadowToast.getTextOfLatestToast());
+        // own toast and by nothing else.
+        assertRefused(a, "请输入ICCID号！");
         // 18 digits are too short, while the 19 digits below pass the length check and reach the
         // protocol check, so 19 is the shortest length accepted.
         iccid.setText("898600000000000000");
-        Screen.tap(a.findViewById(R.id.btnSearch));
-        assertEquals("ICCID位数不够，请输入正确的ICCID号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "ICCID位数不够，请输入正确的ICCID号！");
         iccid.setText("8986000000000000009");
-        Screen.tap(a.findViewById(R.id.btnSearch));
-        assertEquals("请阅读并同意入网协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请阅读并同意入网协议");
+        // The tick does not excuse a short number, and a tick taken back counts as none.
+        protocol.setChecked(true);
+        iccid.setText("898600000000000000");
+        assertRefused(a, "ICCID位数不够，请输入正确的ICCID号！");
+        iccid.setText("8986000000000000009");
+        protocol.setChecked(false);
+        assertRefused(a, "请阅读并同意入网协议");
+
+        String pathBefore = backend.lastPath();
+        int payOrders = backend.rows("payOrders");
+        int records = backend.rows("realNames");
         ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
         Screen.tap(a.findViewById(R.id.btnSearch));
         // An unknown ICCID gives a dialog saying no order was found, and no screen starts.
@@ -279,5 +307,9 @@
         AppDriver.settle();
         assertTrue(AppDriver.visibleTexts(AppDriver.dialog(a, CommonHintNewDialog.class).getDialog()).contains("未查询到该卡的订单"));
         assertNull(AppDriver.nextStarted(a));
+        // This query did reach the backend, unlike the refused ones, and left nothing behind there.
+        assertNotEquals(pathBefore, backend.lastPath());
+        assertEquals(payOrders, backend.rows("payOrders"));
+        assertEquals(records, backend.rows("realNames"));
     }
 }
